The province and city label repeats a municipality when only one of the two names carries the 市 suffix, so 北京市 with 北京 shows as 北京市北京. Beijing, Shanghai, Tianjin and Chongqing should appear once, whichever spelling each name uses. Other provinces must keep both names.

getProvinceCityName collapses the two names only when they are equal character for character, or when either one is empty. That covers 北京 with 北京, but address data also writes municipalities with the suffix, and the two fields need not agree on it. With "北京市", "北京" and needSpace false, TextUtils.equals is false, neither name is empty, and the last return gives "北京市北京"; with needSpace true it gives "北京市 北京". The merchant privacy screen passes a province name and a city name from its dto straight in, without a space, so a mixed pair there would show up doubled. Whether the server actually sends such pairs still has to be checked.

The tempting shortcut is to strip a trailing 市 from both names and compare what is left. That goes wrong for 吉林 with 吉林市, where the province and the city share a name but are different places: the province would vanish from the label. Only four cities are municipalities and that set hardly ever changes, so I prefer a short fixed list and a check that both names are spellings of the same entry.

The new check joins the existing condition, so a match takes the same branch and returns the city as passed in. "北京市" with "北京" then gives "北京", and "北京" with "北京市" gives "北京市". I keep the city's own spelling rather than normalising it, because that branch already answers with the city. An empty city never matches an entry, so "北京市" with "" still falls through to the province. "吉林" with "吉林市" still gives "吉林吉林市", and two different municipalities are not merged.

A test should pin down both mixed orders for at least one municipality, with needSpace true and false, since the flag must not matter once the names collapse. It should also hold the 吉林 pair, an ordinary pair such as 广东省 with 深圳市, and the empty city case to their present results.

@@ -28,6 +28,9 @@
 
     private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".avi", ".mov", ".wmv", ".flv", ".mkv", ".m3u8", ".rmvb"};
 
+    /** 直辖市（不带"市"字） */
+    private static final String[] MUNICIPALITIES = {"北京", "上海", "天津", "重庆"};
+
     /**
      * 是否为空串（null、""、全空格、"null" 都算空）
      */
@@ -224,15 +227,29 @@
     public static String getProvinceCityName(String province, String city, boolean needSpace) {
         String p = getStringNoNull(province);
         String c = getStringNoNull(city);
-        // An empty province, or one equal to the city as in 北京/北京, yields the city alone. An empty
-        // city yields the province.
-        if (TextUtils.isEmpty(p) || TextUtils.equals(p, c)) {
+        // An empty province, one equal to the city as in 北京/北京, or the same municipality spelled
+        // differently as in 北京市/北京, yields the city alone. An empty city yields the province.
+        if (TextUtils.isEmpty(p) || TextUtils.equals(p, c) || isSameMunicipality(p, c)) {
             return c.isEmpty() ? p : c;
         }
         if (TextUtils.isEmpty(c)) {
             return p;
         }
         return p + (needSpace ? " " : "") + c;
+    }
+
+    /**
+     * 省市是否为同一个直辖市，带不带"市"字都算
+     */
+    private static boolean isSameMunicipality(String province, String city) {
+        // Only the listed names match, so 吉林/吉林市 stays a province and a city.
+        for (String name : MUNICIPALITIES) {
+            List<String> spellings = Arrays.asList(name, name + "市");
+            if (spellings.contains(province) && spellings.contains(city)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
